Adding a mark needs a subject, but on this screen there is no way to make one. The subject sheet hides its "add new subject" button, so the subject form can never be opened. When no subjects exist yet, the user only sees a short "There are no saved subject" snackbar and is stuck. Users should be able to create a subject from the sheet and straight from that empty-list message. The new subject should start with the default colour, and a name that matches an existing subject (ignoring case and surrounding spaces) should be refused.

The screen already has a complete subject-creation form in createSubject. It inflates the addsubjectdialogue layout, trims and requires a name, and stores a Subject under a fresh unique id with the current colorCode. It then puts that id into subjectId so the mark being written attaches to it. The only entry point is the addNewSubject button on the bottom sheet built by getsubject, and getsubject sets that button to View.GONE right after the sheet is shown. Its listener is wired up but can never be tapped, so the whole form is dead code from the user's point of view.

The empty case is worse. When database.subjectDao().getAllSubjects() returns an empty list, getsubject shows a Snackbar reading "There are no saved subject" with LENGTH_SHORT and returns. Nothing on the screen lets the user leave that state. A new user with an empty database can never add a mark here, because there is no subject to pick and no way to create one.

The fix I want is small and uses the pieces that already exist. First, the addNewSubject button becomes visible, so the sheet offers creation next to the list. Second, the empty-list snackbar gets an "Add" action that opens the same form, because the empty case is exactly when creation is needed. I lengthen that snackbar to LENGTH_LONG so the action can actually be reached. The message text itself stays as it is.

I considered skipping the sheet entirely when the list is empty and opening createSubject directly. The snackbar already explains why nothing is listed, though, and opening a form uninvited on a tap labelled as a picker would be surprising. Keeping the snackbar and putting the action on it tells the user what is going on and gives them the way forward. It also leaves the existing behaviour for users who tapped by accident: they can let the message time out.

The addNewSubject listener currently sets dialogShow to true, dismisses the sheet, and then checks `if(dialogShow)` before calling createSubject. That check is always true at that point, so it guards nothing. It also flips the flag back on for a moment during a handoff where another dialog is about to open. I simplify it to dismiss the sheet and call createSubject directly. dismiss does not fire the cancel listener, so dialogShow stays false through the handoff. createSubject sets it to false again itself, and its close button, its save path and its onCancel hookup are what reset it. The snackbar action, by contrast, is not inside a guarded dialog, so it checks dialogShow before calling createSubject. That way a quick second tap cannot stack a second form on top of one already open.

Making the form reachable exposes two weaknesses that were harmless while nobody could open it. The first is colour. colorCode starts as R.string.defaultColor and is only changed by selectColor. After one subject is created with a chosen colour, the next subject form silently inherits that colour, even though the fresh card probably shows the layout's default tint. I reset colorCode to getString(R.string.defaultColor) at the start of createSubject. Each new subject then begins from the default, and the colour it is stored with matches what the user last chose in that form. I also update the field comment, which currently says only that colorCode starts as the default.

The second weakness is duplicates. Nothing stops the user from creating "Math" twice, and with creation now one tap away from an empty list, that becomes easy to do by accident. On save, after the name is trimmed and found non-empty, I query database.subjectDao().getAllSubjects() again. I compare each stored name, trimmed, against the new one with equalsIgnoreCase. On a match the form shows "Subject already exists" on its name field and returns without inserting or closing, the same way the "Name Required" check works.

I query fresh rather than reuse the list field. That field is only set by getsubject, and when the form is opened from the snackbar it is the empty list that triggered the message. Reusing it would make the check a no-op in exactly the first-run case. The extra query runs only on save, so its cost does not matter. Stored names are null-checked before comparing, since I cannot be sure older rows always have a name.

For example, suppose the database holds one subject named "Math". Today the user has no way to open the form at all. After the change, if they open it from the sheet and type " math ", the trimmed value is "math", equalsIgnoreCase matches "Math", the error is shown and no Subject row is written. If they instead type "Physics", no stored name matches. A Subject is inserted with the default colour, or with whatever they picked in this form, and subjectId becomes its new id. The mark screen's subject name field then reads "Physics".

Now take an empty database. Today, tapping the subject field yields a short snackbar and nothing else. After the change the snackbar stays up longer and carries an "Add" action. Tapping it opens the form with dialogShow false. Saving "Physics" inserts the subject, fills the field and sets dialogShow back to true. The next tap on the subject field then lists "Physics" in the sheet, because getsubject reloads the list each time.

The mark form's subject name field probably still carries a "Subject Name Required" error if the user tried to save before choosing a subject. Once a subject is filled in, by picking one in the sheet or by creating one, I clear that error explicitly with setError(null). That way a stale warning does not sit next to a valid value. I do this in both places, because both now write the field.

The action's text colour uses R.color.defaultColor, which the screen already uses for the status bar. It stays visible against both the black and the white snackbar backgrounds the theme branch chooses. The theme branch itself does not change.

Comments need to follow the behaviour. The header comment says a subject must be chosen before a new Mark is inserted; it now also mentions that one can be created on the spot. The getsubject comment says a snackbar is shown instead and dialogShow stays true. The flag part still holds, but the comment should mention the action and the visible add button. The createSubject comment gains the colour reset and the duplicate rejection.

A test should pin down several things. The sheet's add button should be visible and open the form. On an empty database, the snackbar action should open the form, and a second action tap while the form is open should not open another. A duplicate name, differing only in case or surrounding spaces, should leave the subject count unchanged and keep the form open. Finally, a second subject created after choosing a colour for the first should be stored with the default colour when no colour is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one mark and hand it back to the launching screen as an activity
  * result. When the launch intent carries a SubjectWithMarks under AppConstant.markmodel, the
- * screen edits that record; otherwise a subject must be chosen before a new Mark is inserted.
+ * screen edits that record; otherwise a subject must be chosen, or created on the spot from the
+ * subject sheet or the empty-list snackbar, before a new Mark is inserted.
  * savemark writes to the database and returns RESULT_OK with the record, while confirming delete
  * returns the record with AppConstant.deletemarkcode and leaves storage alone. A shared dialogShow
  * flag stops the subject, delete and subject-creation dialogs from opening twice, and their close
@@ -74,7 +75,8 @@
     List<String> colorList=new ArrayList<>();
     ColorAdapter colorAdapter;
     /**
-     * colorCode is the color for a newly created subject and starts as R.string.defaultColor;
+     * colorCode is the color for a newly created subject; it starts as R.string.defaultColor and
+     * is reset to it each time the subject form opens;
      * subjectId links a new Mark to the subject picked in getsubject or created in createSubject,
      * and is null until one is chosen.
      */
@@ -216,13 +218,16 @@
     }
 
     /**
-     * Shows a form for a new subject. On save, the name is trimmed and required, a Subject is
-     * stored under a fresh unique id with the current colorCode, and that id is put into subjectId
-     * so the next savemark attaches the mark to it. The teacher name is optional and is stored
-     * untrimmed.
+     * Shows a form for a new subject. colorCode is reset to the default each time the form opens,
+     * so a color picked for an earlier subject does not carry over. On save, the name is trimmed
+     * and required, and a name matching a stored subject (ignoring case and surrounding spaces) is
+     * rejected. Otherwise a Subject is stored under a fresh unique id with the current colorCode,
+     * and that id is put into subjectId so the next savemark attaches the mark to it. The teacher
+     * name is optional and is stored untrimmed.
      */
     private void createSubject() {
         dialogShow=false;
+        colorCode=getString(R.string.defaultColor);
         subjectBinding= DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.addsubjectdialogue,null,false);
         Dialog dialog=new Dialog(this);
         dialog.setContentView(subjectBinding.getRoot());
@@ -246,11 +251,20 @@
                 subjectBinding.editSubjectName.setError("Name Required");
                 return;
             }
+            // Subjects are read fresh here: the list field may be the empty list that led to this
+            // form, so it cannot be used for the duplicate check.
+            for (Subject existing : database.subjectDao().getAllSubjects()) {
+                if (existing.getSubjectName() != null && existing.getSubjectName().trim().equalsIgnoreCase(subjectname)) {
+                    subjectBinding.editSubjectName.setError("Subject already exists");
+                    return;
+                }
+            }
             String subteacher=subjectBinding.editTeachersName.getText().toString();
             subjectId=AppConstant.getUniqueId();
             Subject subject=new Subject(subjectId,subjectname,colorCode,subteacher);
             database.subjectDao().insertSubject(subject);
             binding.editSubjectName.setText(subjectname);
+            binding.editSubjectName.setError(null);
             dialogShow=true;
             dialog.dismiss();
         });
@@ -322,13 +336,14 @@
 
     /**
      * Opens a bottom sheet listing all stored subjects; picking one fills the subject name field
-     * and subjectId. With no subjects, a snackbar is shown instead and dialogShow stays true, so a
-     * later tap can try again.
+     * and subjectId, and the sheet's add button opens the subject form instead. With no subjects,
+     * a snackbar is shown instead whose "Add" action opens the subject form; dialogShow stays true,
+     * so a later tap can try again.
      */
     private void getsubject() {
         list=database.subjectDao().getAllSubjects();
         if(list.isEmpty()){
-            Snackbar snackbar=Snackbar.make(binding.coordinator,"There are no saved subject",Snackbar.LENGTH_SHORT);
+            Snackbar snackbar=Snackbar.make(binding.coordinator,"There are no saved subject",Snackbar.LENGTH_LONG);
             // The snackbar colors contrast with the theme: black background and white text on
             // THEME_1, and the reverse otherwise.
             if(AppPref.getDayNightTheme(this).equals(AppConstant.THEME_1)) {
@@ -338,6 +353,14 @@
                 snackbar.setBackgroundTint(getResources().getColor(R.color.white));
                 snackbar.setTextColor(getResources().getColor(R.color.black));
             }
+            snackbar.setActionTextColor(getResources().getColor(R.color.defaultColor));
+            // The snackbar is not a guarded dialog, so the action checks dialogShow itself to
+            // avoid stacking a second subject form.
+            snackbar.setAction("Add", (View view) -> {
+                if(dialogShow){
+                    createSubject();
+                }
+            });
             snackbar.show();
             return;
         }
@@ -346,19 +369,18 @@
         BottomSheetDialog dialog=new BottomSheetDialog(context);
         dialog.setContentView(getsubjectviewBinding.getRoot());
         dialog.show();
-        getsubjectviewBinding.addNewSubject.setVisibility(View.GONE);
+        getsubjectviewBinding.addNewSubject.setVisibility(View.VISIBLE);
         dialog.setOnCancelListener(this::onCancel);
         getsubjectviewBinding.close.setOnClickListener((View view) -> {
             dialogShow=true;
             dialog.dismiss();
         });
 
+        // dismiss does not fire onCancel, so dialogShow stays false while the sheet hands over to
+        // the subject form, whose own close paths reset it.
         getsubjectviewBinding.addNewSubject.setOnClickListener((View view) -> {
-            dialogShow=true;
-            dialog.dismiss();
-            if(dialogShow){
-                createSubject();
-            }
+            dialog.dismiss();
+            createSubject();
         });
 
         LinearLayoutManager manager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -371,6 +393,7 @@
                 String subjectName=list.get(position).getSubjectName();
                 binding.editSubjectName.setText(subjectName);
                 subjectId=list.get(position).getSubjectId();
+                binding.editSubjectName.setError(null);
                 dialogShow=true;
                 dialog.dismiss();
             }
